The folding description text decides everything itself: it always folds to three lines, and only a tap can unfold it. A screen with more or less room cannot ask for another number of lines, cannot open or close the text, and cannot learn which state it is in, for example to turn an arrow beside it. Let a screen choose the line count (at least one, anything lower is rejected), read and set the state, and be told whenever it changes, including when new text folds it again. Screens that ask for nothing should keep today's behaviour.

The widget keeps its folding entirely to itself. The number of lines is the private constant FOLD_LINES with the value 3, and the state is the field unfolded, which flips inside the click listener and nowhere else except for the reset in setText. A screen that places this view therefore has one behaviour available, and no means of asking which of the two states is current.

That is tight for a widget whose job is to fit a long text into limited room. How much room there is belongs to the screen, not to the text view. The state matters outside too: an arrow, a "less" button in a header or a scroll position may all have to follow it. Today a screen could only guess by measuring the view or by replacing the click listener, and replacing it would lose the tap behaviour.

The line count appears in three decisions: whether the text is foldable at all, where the first cut is taken with getLineEnd, and when the shortening loop is content. All three have to read the same value. If one kept the constant, a screen asking for five lines would get a cut at the third, or a loop that shortens until three lines remain. So I turn the constant into DEFAULT_FOLD_LINES and let a foldLines field, which starts from it, feed all three.

I considered a custom layout attribute, since the view is probably inflated from a layout. That needs a styleable declared in a resource file and a typed array read in the constructor, and it still would not help with the state, which changes while the screen is running. Plain setters cover both needs within this class. An attribute can be added on top of setFoldLines later without undoing anything.

Reusing setMaxLines is another tempting route, but it already has a meaning in TextView: it clips. Giving it a second meaning here would make the unfolded text subject to the limit as well, or force an override that contradicts its documentation. A separate name keeps the two ideas apart.

Take a text that lays out in five lines at the current width. Under the present code the test is 5 > 3, so it is foldable, and the first cut is at getLineEnd(2), the end of the third line. With foldLines left at 3 the same numbers come out. With setFoldLines(2) the cut moves to getLineEnd(1) and the loop shortens until the result takes at most two lines. With setFoldLines(5) the test is 5 > 5, which is false, so the full text is returned with no word attached.

Zero and negative counts make no sense: the cut would ask for the end of line -1 or lower. I reject anything under 1 with an IllegalArgumentException carrying the value, because that is a programming mistake in the screen and a silent correction would hide it. One line is allowed. In a very narrow view the dots and the word may not fit on one line; the loop still ends, because it also stops once end reaches 0, and the result then simply takes more than the requested line. That fallback exists now and becomes easier to reach with a small count.

For the state I want one path for both the tap and the screen. The listener currently flips the flag, sets builtWidth to -1 and calls requestLayout; I move that into setUnfolded and have the tap call it with the opposite of the current state. The foldable check stays with the tap, so tapping a short text still does nothing. Calling setUnfolded with the state already in force returns early, which avoids a pointless layout pass and a notification that announces no change.

I deliberately do not check foldable inside setUnfolded. That flag is only worked out when the text is built for a known width, so a screen that sets the text and immediately asks for it unfolded would be refused on the strength of a stale or default value. The request is remembered and applied at the next measure. For a text that turns out to fit, the full text is returned anyway, so the remembered state has no visible effect.

Setting new text is the other place where the state changes. The setText override puts unfolded back to false for every call that does not come from the view itself, and the inner flag marks its own calls. That matters in practice: the video screen sets the description once from the item and again from the response, so a text opened in between folds again. I keep that rule, but an outside listener would be left with the wrong state if it were not told. I therefore note before the reset whether the text was unfolded, and notify after super.setText has run.

With a concrete sequence: the user opens the text, then the screen calls setText with a new description. At present unfolded goes from true to false and nobody hears of it. With the new lines the listener receives false, and a screen that prefers the text open can call setUnfolded(true) straight afterwards. If the text was folded already, setText reports nothing, because nothing changed.

The comment on fullText warns about construction order in effect: TextView's constructor already goes through setText, before this class's field initialisers run. The new code has to survive that. At that moment unfolded is false, so no notification is attempted, and setText does not read foldLines at all. The listener field has no initialiser, and notifyFoldChange checks it for null since most screens will not register one. The notification arrives before the next layout, so I say so in the interface comment; a listener that needs the new height has to wait for that layout.

Tests should pin the untouched default first: a five-line text folds to at most three lines, and a tap opens it. Then the same text with counts of 2 and 5, the exception for 0, and a count changed while the text is open, which must leave it open. For the state, I would check that a tap and setUnfolded each notify exactly once, that a repeated setUnfolded is silent, that setText on an open text reports false, and that the view's own rebuild during measuring reports nothing.

@@ -11,11 +11,21 @@
 import android.widget.TextView;
 
 /**
- * Folding text: text longer than FOLD_LINES lines shows its first lines ending in "...展开"; a tap
- * shows the whole text ending in " 收起", and another tap folds it again.
+ * Folding text: text longer than the fold lines (3 unless {@link #setFoldLines} changes it) shows its
+ * first lines ending in "...展开"; a tap shows the whole text ending in " 收起", and another tap folds
+ * it again. A screen can do the same with {@link #setUnfolded} and follow the state with an
+ * {@link OnFoldChangeListener}.
  */
 public class FolderTextView extends TextView {
-    private static final int FOLD_LINES = 3;
+    /**
+     * Told when the text changes between folded and unfolded, by a tap, by setUnfolded or because new
+     * text folds it again. The call comes before the layout that shows the new state.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FolderTextView view, boolean unfolded);
+    }
+
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String UNFOLD_WORD = "展开";
     private static final String FOLD_WORD = "收起";
     private static final int WORD_COLOR = 0xff14b0ff;
@@ -31,6 +41,11 @@
      * Width the shown text was built for; -1 forces a rebuild at the next measure.
      */
     private int builtWidth = -1;
+    /**
+     * Most lines the folded text may take.
+     */
+    private int foldLines = DEFAULT_FOLD_LINES;
+    private OnFoldChangeListener foldChangeListener;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -42,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 if (foldable) {
-                    unfolded = !unfolded;
-                    builtWidth = -1;
-                    requestLayout();
+                    setUnfolded(!unfolded);
                 }
             }
         });
@@ -52,12 +65,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean refolded = !inner && unfolded;
         if (!inner) {
             fullText = text == null ? "" : text;
             unfolded = false;
             builtWidth = -1;
         }
         super.setText(text, type);
+        if (refolded) {
+            notifyFoldChange();
+        }
     }
 
     @Override
@@ -68,6 +85,51 @@
             showText(buildText(width));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many lines the folded text may take, at least 1. An unfolded text stays unfolded.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        if (this.foldLines != foldLines) {
+            this.foldLines = foldLines;
+            rebuild();
+        }
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Folds or unfolds the text as a tap does. May be called before the first layout; on a text short
+     * enough to need no folding it changes nothing on screen. Setting new text folds it again.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        rebuild();
+        notifyFoldChange();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    private void rebuild() {
+        builtWidth = -1;
+        requestLayout();
+    }
+
+    private void notifyFoldChange() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChange(this, unfolded);
+        }
     }
 
     private void showText(CharSequence text) {
@@ -93,7 +155,7 @@
         if (fullText == null) {
             fullText = "";
         }
-        foldable = lineCount(fullText, width) > FOLD_LINES;
+        foldable = lineCount(fullText, width) > foldLines;
         if (!foldable) {
             return fullText;
         }
@@ -103,7 +165,7 @@
         // Cut at the end of the last shown line, then shorten until "...展开" fits in those lines.
         Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        int end = layout.getLineEnd(FOLD_LINES - 1);
+        int end = layout.getLineEnd(foldLines - 1);
         CharSequence folded;
         do {
             CharSequence head = fullText.subSequence(0, end);
@@ -113,7 +175,7 @@
             }
             folded = withWord(new SpannableStringBuilder(head).append("..."), UNFOLD_WORD);
             end--;
-        } while (end > 0 && lineCount(folded, width) > FOLD_LINES);
+        } while (end > 0 && lineCount(folded, width) > foldLines);
         return folded;
     }
 }
